The unit list for a book comes back from the local table in text order of the unit id. Ids like "9" and "10" therefore appear as "10" before "9", which breaks the order of units once a book has ten or more. Units should be listed in numeric id order.

getAllList selects the rows of net_unit for one bookId and relies on orderBy("id") for their order. The id column is a String, so the database compares the values as text. For ids "8", "9" and "10", today's result is "10", "8", "9". The reading screens probably show the units in exactly this order, so a book with ten or more units lists them out of sequence. The method comment even documents this quirk.

Changing the column type is not an option. The id is the primary key of a table that already holds saved data, and it comes from the server as text. A cast inside the query would depend on how xUtils builds its orderBy clause, which I would rather not rely on. Instead I keep the query as it is and sort the returned list in Java with Collections.sort and a Comparator. The sort is stable, so rows that tie keep the order the database gave them, and keeping orderBy("id") is harmless.

The comparator has to define a total order, or the sort may reject it. Mixing "compare as numbers when both parse, else as text" can form a cycle: "2" < "10" by value, "10" < "1x" by text, and "1x" < "2" by text. So ids that parse as whole numbers compare by value and come before every other id, and non-numeric ids, including an empty one, keep text order among themselves. The parse helper catches any exception and returns null, so odd values fall into the non-numeric group instead of failing.

The sort runs only when the query returns a list. When the query throws, getAllList still returns null, as callers get today. The comment on getAllList has to describe the new order, and the imports need Collections and Comparator. A test should store ids "10", "9" and "8" under one bookId and expect "8", "9", "10". It should also check that a non-numeric id such as "a" lands after all of them.

@@ -17,6 +17,8 @@
 import com.nordaza.beijing.util.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -179,15 +181,42 @@
         return true;
     }
 
-    /**
-     * Returns the units whose bookId column equals bookid, sorted by id. Since id is a String
-     * column the sort is textual, so "10" comes before "9". If the query throws, the result is
+    // Numeric ids compare by value and come before any other ids, which keep textual order.
+    private static int compareIds(String left, String right) {
+        Long leftNumber = parseId(left);
+        Long rightNumber = parseId(right);
+        if (leftNumber != null && rightNumber != null)
+            return leftNumber.compareTo(rightNumber);
+        if (leftNumber != null || rightNumber != null)
+            return leftNumber != null ? -1 : 1;
+        return left.compareTo(right);
+    }
+
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the units whose bookId column equals bookid, sorted by id. Ids that are whole
+     * numbers are ordered by value, so "9" comes before "10". If the query throws, the result is
      * null.
      */
     public static List<NetUnitModel> getAllList(String bookid) {
         List<NetUnitModel> list = null;
         try {
             list = KutingshuoLibrary.getInstance().dbManager.selector(NetUnitModel.class).where("bookId", "==", bookid).orderBy("id").findAll();
+            if (list != null) {
+                Collections.sort(list, new Comparator<NetUnitModel>() {
+                    @Override
+                    public int compare(NetUnitModel a, NetUnitModel b) {
+                        return compareIds(a.id, b.id);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
